When the echo check in the sent-line test fails, the message only says "expected:<3> but was:<4>". It does not show which lines the chat holds, so a duplicated echo cannot be told apart from a stray line. The failure should list the chat's actual lines.

The test sends "Crunchy?" as Zoe, waits for the relay to come back, then sleeps and idles. It then checks that `chat().chatItems.size()` is still 3. The point is that the relay's echo of the viewer's own line is not appended a second time. If it fails, JUnit reports only the two numbers. Four items could mean the echo was shown twice. It could also mean another line arrived, for example from the other socket or from a second history load. The count alone does not separate these cases.

The file already has `line(index)`, which builds "nickname: content", the same text a row shows. The plainest fix is a small helper that joins `line(i)` for every item in `chatItems`, one per line. The count assertion can then use that text as its message. I prefer this to asserting the full contents instead of the count. That would be a different check, and the count is what the comment describes. It also keeps the shape of every other assertion in the file. Building the text from `line` means the diagnostic reads exactly like the rows the other assertions compare.

The helper walks `chatItems` by index with `size()` and `get()`, as `line` already does. It only reads, so the test's behaviour is unchanged when it passes. Each entry gets a leading newline, so the message starts on its own line after the explanation, and an empty chat gives an empty string. The message is built when the assertion runs, after `idle()`, so it shows the state being counted. Other count assertions in the file could use the helper later. For now I am wiring it into the echo check, whose failure is the hardest to read.

For example, if the echo is appended again, today's failure is "expected:<3> but was:<4>". With the message, it reads "the echo of the viewer's own line was added again:" followed by "Host: We are live!", "Dee: Hi Leo", "Zoe: Crunchy?" and "Zoe: Crunchy?", each on its own line, and then the same expected/was part. That makes the duplicate plain.

@@ -53,6 +53,18 @@
     private String line(int index) {
         ChatItem item = chat().chatItems.get(index);
         return item.nickname + ": " + item.content;
+    }
+
+    /**
+     * Lists every chat line as "nickname: content", each on its own line, so a failed count shows
+     * which lines the chat actually holds.
+     */
+    private String chatLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < chat().chatItems.size(); i++) {
+            lines.append('\n').append(line(i));
+        }
+        return lines.toString();
     }
 
     /** The row the chat list shows for this position. */
@@ -158,7 +170,9 @@
         // the relay's echo of the viewer's own line is not shown twice
         Thread.sleep(200);
         idle();
-        assertEquals(3, chat().chatItems.size());
+        // The message lists the chat's lines, so a failure shows whether the echo was duplicated.
+        assertEquals("the echo of the viewer's own line was added again:" + chatLines(), 3,
+                chat().chatItems.size());
         other.disconnect();
     }
 
